Indexing gives up on the first failed camera request, even though these failures are usually brief. One failed media info reply ends the run with onIndexFinished. The format's total and last date are never written, so the next start cannot reuse the cache. One failed total reply ends the run silently. A failed thumbnail is skipped at once. On top of that, a restart requested before such a failure is dropped. The run should ask the camera again a small fixed number of times before giving up. A pending restart should still start over, and a pending stop should end the run quietly, as it does after successful replies.

Every camera reply that drives the index arrives through onMediaTotal, onGetMediaInfo or onGetThumbnail. Each one has a failure branch, and none of those branches asks the camera again. On a failed total, onMediaTotal sets the state to IDLE and then calls actionGetTotalError, which only forwards to actionError. On a failed media info reply, onGetMediaInfo sets IDLE, reports onIndexFinished and then calls actionGetInfoError, which also only forwards to actionError. On a failed thumbnail, onGetThumbnail looks up the media info id and hands it to actionGetThumbnailError, which counts it as progress and moves on to the next index.

The result is that one dropped reply over the camera link ends a whole walk. The media info case does the most harm. The walk asks for one index at a time, from the total down to 1. When one of those requests fails, the run stops part way. The final step that writes the format's total count and last date never runs. That step sits in the branch of updateMediaInfo that handles an index of zero or less, and the failure never reaches it. The caller still gets onIndexFinished, so from the outside the run looks complete.

There is a second, quieter fault in the same failure paths. actionError already has logic to honour a pending restart: if the state is RESTART it moves to UPDATE_CAMERA and calls actionStart. But both onMediaTotal and onGetMediaInfo set the state to IDLE before they reach actionError, so that check can never be true. A restart() made while a total or media info request is in flight is therefore lost if that request fails. Every success path, by contrast, has explicit RESTART, STOP and RESTART_STOP branches that do the right thing.

I want a small bounded retry for each kind of request, scoped to the request that failed. I will add a constant MAX_RETRY of 2, a retryCount field and a requestIndex field that remembers which index the last media info request asked for. Two small synchronized helpers do the work. resetRetry sets the count to zero. consumeRetry returns true and increments the count while it is below MAX_RETRY, and returns false otherwise. With a limit of 2, a request is sent at most three times in all: the first try and two retries.

The counter must start fresh for every new request. Otherwise a flaky index early in the walk would use up the budget for later indices. There are three places where a new request goes out. The first is actionStart, right before getMediaTotal. The second is actionGetInfo, right before getThumbnail. The third is updateMediaInfo, right before getMediaInfo. That last one also records requestIndex. Every route to the next index passes through updateMediaInfo, whether it comes from actionGetInfo when a thumbnail already exists, from actionGetThumbnail or from actionGetThumbnailError. So each new index gets its own budget without further bookkeeping.

For the total, onMediaTotal no longer forces IDLE on failure and just calls actionGetTotalError. That method retries getMediaTotal only when the state is still UPDATE_MEDIA and consumeRetry allows it. Otherwise it falls through to actionError. actionError now sees the real state: RESTART starts over with the new mode, while STOP, RESTART_STOP and the exhausted UPDATE_MEDIA case end in IDLE with the totals cleared. For an exhausted total failure this gives exactly what happens today, IDLE with no callback. I keep it that way on purpose, because adding a new report there would be a separate change.

For media info, actionGetInfoError checks for UPDATE_MEDIA and a positive requestIndex, then sends getMediaInfo(requestIndex, 1) again while retries remain. The count argument of 1 is the same as in updateMediaInfo. Once the retries are used up it clears the totals, sets IDLE and reports onIndexFinished. That is the same report and the same end state as today. I considered keeping the old order, which reports first and then calls actionError. But actionError sets IDLE and clears the totals afterwards. If the callback started a new run from inside onIndexFinished, that later reset would trample the new run's state. Doing the reset first and reporting last avoids that. For any other state, actionGetInfoError goes straight to actionError, so a pending restart now really restarts.

That is a change a caller can notice. With a stop or restart pending, a failed media info reply used to report onIndexFinished. Now it behaves like the STOP and RESTART branches in actionGetInfo and actionGetThumbnail: a stop goes to IDLE without a report, and a restart starts the new run, which reports its own finish later. I think this is right, because the old report after stop() came only from the failure path.

For thumbnails, onGetThumbnail gets a first branch that runs on a failure while the state is UPDATE_MEDIA and a retry is available. It calls getThumbnail again with the indexNum the reply carries. When no retry is left, or the state is not UPDATE_MEDIA, the existing failure branch runs unchanged. The thumbnail still counts as progress and the walk moves on, and STOP and RESTART are still resolved inside actionGetThumbnailError as before. The comment there becomes true only after the retries, so I reword it. The comment in onGetMediaInfo about reporting onIndexFinished before actionError has to be rewritten as well.

Here is an example with a total of 3 and no usable cache. The camera is asked for 3, which succeeds and stores a thumbnail, then for 2, which fails once. Today that single failure leaves the state IDLE and reports onIndexFinished. Index 1 is never asked for, and updateFormatTotalInfo never runs. With the new code, getMediaInfo(2, 1) is sent again with retryCount at 1. If it succeeds, the walk goes on to 1, updateMediaInfo(0) writes the format total and last date, and the run finishes normally. If 2 fails three times in a row, the outcome is the same as today's single failure: totals cleared, IDLE, onIndexFinished.

A second example. restart("VideoIndex", fmt) is called while the total request is in flight, so the state becomes RESTART, and then the total reply fails. Today onMediaTotal sets IDLE, actionError sees IDLE, and nothing starts. The new mode is stored but never used. With the new code, actionGetTotalError sees RESTART, skips the retry, and actionError moves to UPDATE_CAMERA and runs actionStart with the new mode.

A few edge cases. requestIndex is only set when updateMediaInfo sends a request with a positive index. A failed media info reply should never come before that, and the index > 0 check covers it anyway. Retries are sent only in UPDATE_MEDIA, so a stop() between the failure and the retry is still honoured by the next reply. The shared counter is safe across request types, because only one request is in flight at a time and each new request resets the counter before it goes out. Thumbnail retries reuse the indexNum of the failed reply, not requestIndex. Those two should match, but using the reply's own value keeps the path consistent with how onGetThumbnail already looks up the media info id.

Tests should check the following. A media info failure followed by a success continues the walk and writes the format total. Three failures in a row for the same index end with onIndexFinished and IDLE. Two failures on index 2 do not reduce the retry budget for index 1. A failed total with RESTART pending starts over with the new mode, and with STOP pending ends in IDLE without a callback. A thumbnail that fails three times is still counted once in onIndexProgress, and the walk still reaches the finish.

@@ -19,6 +19,10 @@
 public class MediaIndex implements CameraConnectionInterface {
     private static final boolean D = false;
     private static final String TAG                     = "EVERIO MediaIndex";
+    /**
+     * Number of times a failed camera request is sent again before the failure is accepted.
+     */
+    private static final int MAX_RETRY                  = 2;
 
     /**
      * onIndexProgress receives the stored media info id, the camera's total count and a running
@@ -165,6 +169,10 @@
     private final Callback callback;
 
     private int progressCount;
+    // Retries used for the request currently in flight, and the index of the last media info
+    // request so that it can be sent again.
+    private int retryCount;
+    private int requestIndex;
 
     /*
      * コンストラクタ
@@ -175,6 +183,8 @@
         this.database = database;
         this.callback = callback;
         progressCount = 0;
+        retryCount = 0;
+        requestIndex = -1;
         state.set(State.IDLE);
     }
 
@@ -296,6 +306,7 @@
         if (State.UPDATE_CAMERA == s) {
             if ((id > 0)) {
                 state.set(State.UPDATE_MEDIA);
+                resetRetry();
                 CameraConnection.INSTANCE.getMediaTotal();
             } else {
                 state.set(State.IDLE);
@@ -321,7 +332,6 @@
         int total = 0;
         String dt = null;
         if (RESULT.SUCCESS != result) {
-            state.set(State.IDLE);
             actionGetTotalError();
         } else {
             if (info != null) {
@@ -335,10 +345,15 @@
     @Override
     public void onGetThumbnail(final RESULT result, final int indexNum, final byte[] binData) {
         int mediaInfoId = -1;
-        if (RESULT.SUCCESS != result) {
+        if (RESULT.SUCCESS != result && State.UPDATE_MEDIA == state.get() && consumeRetry()) {
+            // A failed thumbnail is requested again, up to MAX_RETRY times, while the run is
+            // still active.
+            CameraConnection.INSTANCE.getThumbnail(indexNum);
+        } else if (RESULT.SUCCESS != result) {
             try {
-                // A failed thumbnail still counts as progress and moves on to the next index. A
-                // run therefore finishes even when some thumbnails are missing.
+                // Once the retries are used up, a failed thumbnail still counts as progress and
+                // moves on to the next index. A run therefore finishes even when some thumbnails
+                // are missing.
                 mediaInfoId = database.getMediaInfoId(cameraParams.getFormatId(), indexNum);
                 actionGetThumbnailError(mediaInfoId);
             } catch (IOException e) {
@@ -362,13 +377,10 @@
 
     @Override
     public void onGetMediaInfo(final RESULT result, final GetMediaInfoResponse info) {
-        // On a media info failure, onIndexFinished is reported and the state is IDLE before
-        // actionError runs.
+        // A media info failure is retried first. Only when the retries are used up is
+        // onIndexFinished reported, with the state already IDLE. A pending stop or restart is
+        // resolved instead.
         if (RESULT.SUCCESS != result) {
-            state.set(State.IDLE);
-            if (callback != null) {
-                callback.onIndexFinished();
-            }
             actionGetInfoError();
         } else {
             actionGetInfo(info.getData().getMediaList());
@@ -473,6 +485,7 @@
                     // is then requested within this same call, without waiting for a thumbnail
                     // reply.
                     if (!database.hasMediaInfoThumbnail(id)) {
+                        resetRetry();
                         CameraConnection.INSTANCE.getThumbnail(indexNum); // サムネ取得要求
                     } else {
                         if (callback != null) {
@@ -568,14 +581,55 @@
      * 総件数取得NGアクション
      */
     private void actionGetTotalError() {
-        actionError();
+        // A failed total request is sent again up to MAX_RETRY times while the run is still
+        // active. After that, or when a stop or restart is pending, the shared error path runs.
+        if (State.UPDATE_MEDIA == state.get() && consumeRetry()) {
+            CameraConnection.INSTANCE.getMediaTotal();
+        } else {
+            actionError();
+        }
     }
 
     /*
      * 動画/静止画INFO取得NGアクション
      */
     private void actionGetInfoError() {
-        actionError();
+        // While the run is active, the same index is asked for again up to MAX_RETRY times. When
+        // the retries are used up, the totals are cleared and the state is IDLE before
+        // onIndexFinished is reported. A pending stop or restart takes the shared error path.
+        if (State.UPDATE_MEDIA == state.get()) {
+            if (requestIndex > 0 && consumeRetry()) {
+                CameraConnection.INSTANCE.getMediaInfo(requestIndex, 1);
+            } else {
+                cameraParams.clearTotalInfo();
+                state.set(State.IDLE);
+                if (callback != null) {
+                    callback.onIndexFinished();
+                }
+            }
+        } else {
+            actionError();
+        }
+    }
+
+    /*
+     * 再送回数初期化
+     */
+    private synchronized void resetRetry() {
+        retryCount = 0;
+    }
+
+    /*
+     * 再送可否判定
+     * @return true=再送する false=再送上限
+     */
+    private synchronized boolean consumeRetry() {
+        boolean ret = false;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            ret = true;
+        }
+        return ret;
     }
 
     /*
@@ -617,6 +671,9 @@
         // so the run's total and last date are written to the format row. The state becomes IDLE
         // even when that write fails.
         if (lastIndex > 0) {
+            // Each new index starts with a fresh retry budget and is remembered for a resend.
+            requestIndex = lastIndex;
+            resetRetry();
             CameraConnection.INSTANCE.getMediaInfo(lastIndex, 1);
         } else {
             if (database != null) {
